The endless race test only ever plays a first place and a fourth place, yet the rule it describes is "finish in the first three to go on". Nothing checks that a second or third place keeps the run going at the same level without storing a score. The one long test also repeats its setup and waits, which makes a further case awkward to write. A missing score row shows up as an index error rather than a clear failure. I want the third-place case covered and the existing checks made sharper, so the three outcomes of a race are each pinned down.

The test today walks one long path. It opens the menu, marks the Gold Cup as won through `GameScreen.options[6]` and `updateMenuFlags`, and starts the endless race. It then plays a first place and checks that `GameScreen.level` moves from 0 to 1. It quits, continues from the main menu, and finally plays a fourth place by putting three runners ahead with `Phone.place`, which ends the run and writes a high-score row. The test name and the opening message both say the rule is about the first three. Only places 1 and 4 are ever exercised, so the middle of that rule goes untested. That middle is a second or third place, which should let the run continue without moving a level.

The wait for "the endless race" is written out twice as an anonymous `Phone.Until`. The menu setup sits inline at the top of the one test method. A second test would need both of these again. Copying them a third and fourth time would be the wrong move. So I pull the setup into a private static `startEndless()` and the wait into `waitForEndless()`, both kept at the bottom of the class.

The high-score lookup has a weakness of its own. It scans `highScores[40 + i]` for a tag equal to `GameScreen.startTime` and leaves `row` at -1 if nothing matches. Then it reads `GameScreen.highScores[row]` straight away. If the game ever failed to store the row, the test would fail with an array index error and not with an assertion that says what went wrong. I move the scan into a `scoreRow()` helper that returns -1 when no row carries the tag. The fourth-place check then asserts `row >= 0` with a message before it reads the score. The same helper also lets me check the opposite case: a race that does not end the run must leave no row tagged with its `startTime`.

That opposite check strengthens the first-place part of the existing test too. Right after the "On you go!" message, I assert that `scoreRow()` is -1. A winning race going on to the next level should not put anything in the table. Nothing checks that today.

The new case is `aThirdPlaceGoesOnAtTheSameLevel`. It starts the run with `startEndless()` and confirms level 0. It closes the opening message and waits for state 3 as the existing test does. It then places two runners ahead using the same `Phone.place` call as the fourth-place block, but loops `i` from 1 to 2 instead of 1 to 3. For i = 1 the lateral argument is 2048 + (1 - 2) * 128 = 1920, and for i = 2 it is 2048. So two runners finish ahead and the player should come third. The existing block ends with `runnerState[98]` equal to 4 after three runners are placed ahead, so that slot probably holds the player's place. I assert 3 for the new case.

For the message I only pin what the other messages make plain. It starts "Level 1: you came 3rd and score ", because level 0 shows as "Level 1" and the ordinal form follows the "1st" and "4th" already matched. It must not end with "The race is over." I do not pin the exact closing words or the score range. Nothing in the file fixes them for a third place, and guessing would make the test fragile. After closing the message, `GameScreen.level` must still be 0, because only a first place moves on a level. `waitForState(3)` must then succeed with `inGame` still true, showing the next race actually starts rather than dropping to the high scores.

The header comment currently says only what a first and a fourth place do. I extend it to say that a second or third place goes on at the same level without storing a score, so the file's description matches what it now tests. I also keep the comment that explains the `highScores[40 + i]` layout, moving it to the helper where the scan now lives.

One edge case is the shared static state of `GameScreen` across the two test methods. The new test calls `Phone.startToMenu()` through `startEndless()`, as the original did. It probably resets the game the same way for whichever test runs first. A row left by the other test carries that race's `startTime`, so it will not match the new race's tag. I also leave `options[6]` being set inside the helper, so each test enables the endless race itself and does not depend on the order of the tests.

After continuing from the main menu, the existing test asserts only the level. I add that `options[11]` is still 2 there, since continuing must not lose the stored level before the fourth place clears it to 0. No existing assertion is removed or loosened. The first-place regex, the fourth-place message, the score range 1600 to 1700, the `menuStack[1]` value of 5, and the final "Play" selection all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Plays the endless race from the main menu. A first place moves on a level, and quitting keeps
- * the level for a later "Continue endless race". A fourth place ends the run and stores its score
- * in the high-score table. Levels are shown one higher than GameScreen.level, so index 1 reads
- * "Level 2".
+ * the level for a later "Continue endless race". A second or third place goes on at the same
+ * level and stores no score. A fourth place ends the run and stores its score in the high-score
+ * table. Levels are shown one higher than GameScreen.level, so index 1 reads "Level 2".
  */
 import static org.junit.Assert.*;
 
@@ -13,26 +13,15 @@
   @Test
   public void levelsGoOnWhileInTheFirstThreeAndScoresAreKept()
   {
-    Phone.startToMenu();
-    // The Gold Cup is won.
-    GameScreen.options[6] = 1;
-    // updateMenuFlags is what carries the changed option into the menu items' flags.
-    GameScreen.updateMenuFlags();
-    Phone.choose("Play");
-    Phone.choose("Endless race");
-    Phone.waitFor("the endless race", new Phone.Until()
-    {
-      public boolean done()
-      {
-        return GameScreen.inGame && GameScreen.dialogBlocking;
-      }
-    });
+    startEndless();
     assertEquals("Endless race: finish in the first three to go on.", Phone.message());
     assertEquals(0, GameScreen.level);
     Phone.closeMessage();
     Phone.waitForState(3);
     Phone.finishPlayer();
     assertTrue(Phone.message().matches("Level 1: you came 1st and score 9\\d\\d. On you go!"));
+    // The run goes on, so nothing is stored in the high-score table yet.
+    assertEquals(-1, scoreRow());
     Phone.closeMessage();
     assertEquals(1, GameScreen.level);
     // options[11] holds one more than the level reached, here 2 for level 1, and the main menu
@@ -53,14 +42,9 @@
     });
     assertEquals("Continue endless race", Phone.selected());
     Phone.press(Phone.FIRE);
-    Phone.waitFor("the endless race", new Phone.Until()
-    {
-      public boolean done()
-      {
-        return GameScreen.inGame && GameScreen.dialogBlocking;
-      }
-    });
+    waitForEndless();
     assertEquals(1, GameScreen.level);
+    assertEquals(2, GameScreen.options[11]);
     Phone.closeMessage();
     Phone.waitForState(3);
 
@@ -69,12 +53,8 @@
       Phone.place(i, 34500, 2048 + (i - 2) * 128, 16384, 0);
     Phone.finishPlayer();
     assertEquals(4, GameScreen.runnerState[98]);
-    int row = -1;
-    // The new row is found by its tag, which the game sets to the race's startTime. highScores[40
-    // + i] is row i's tag and highScores[i] its score.
-    for (int i = 0; i < 10; i++)
-      if (GameScreen.highScores[40 + i] == GameScreen.startTime)
-        row = i;
+    int row = scoreRow();
+    assertTrue("no high-score row for this race", row >= 0);
     int score = GameScreen.highScores[row];
     assertTrue(score >= 1600 && score < 1700);
     assertEquals("Level 2: you came 4th and score " + score + ". The race is over.", Phone.message());
@@ -92,4 +72,64 @@
     Phone.press(Phone.RIGHT_SOFT);
     assertEquals("Play", Phone.selected());
   }
+
+  @Test
+  public void aThirdPlaceGoesOnAtTheSameLevel()
+  {
+    startEndless();
+    assertEquals(0, GameScreen.level);
+    Phone.closeMessage();
+    Phone.waitForState(3);
+    // Two runners finish ahead, so the player comes third.
+    for (int i = 1; i < 3; i++)
+      Phone.place(i, 34500, 2048 + (i - 2) * 128, 16384, 0);
+    Phone.finishPlayer();
+    assertEquals(3, GameScreen.runnerState[98]);
+    String message = Phone.message();
+    assertTrue(message.startsWith("Level 1: you came 3rd and score "));
+    assertFalse(message.endsWith("The race is over."));
+    // The run is not over, so no score goes into the table.
+    assertEquals(-1, scoreRow());
+    Phone.closeMessage();
+    // Only a first place moves on a level; the next race starts at the same one.
+    assertEquals(0, GameScreen.level);
+    Phone.waitForState(3);
+    assertTrue(GameScreen.inGame);
+  }
+
+  // Opens the endless race from the main menu with the Gold Cup won, and waits for its opening
+  // message.
+  private static void startEndless()
+  {
+    Phone.startToMenu();
+    // The Gold Cup is won.
+    GameScreen.options[6] = 1;
+    // updateMenuFlags is what carries the changed option into the menu items' flags.
+    GameScreen.updateMenuFlags();
+    Phone.choose("Play");
+    Phone.choose("Endless race");
+    waitForEndless();
+  }
+
+  private static void waitForEndless()
+  {
+    Phone.waitFor("the endless race", new Phone.Until()
+    {
+      public boolean done()
+      {
+        return GameScreen.inGame && GameScreen.dialogBlocking;
+      }
+    });
+  }
+
+  // The row is found by its tag, which the game sets to the race's startTime. highScores[40 + i]
+  // is row i's tag and highScores[i] its score. Gives -1 when no row carries the tag.
+  private static int scoreRow()
+  {
+    int row = -1;
+    for (int i = 0; i < 10; i++)
+      if (GameScreen.highScores[40 + i] == GameScreen.startTime)
+        row = i;
+    return row;
+  }
 }
